When the phone country code changes after a phone number has been entered, the number's validity still reflects the old code. The step can then be left with a number never checked against the chosen code, or stay blocked by a stale error. Changing the code should re-check the stored number.

Today setCountryCode only stores model.phoneCountryCode and returns. It never touches phoneNumberValidity and never recomputes canGoToNextStep. setPhoneNumber, on the other hand, validates through stepTwoValidator.isPhoneNumberValid using whatever code is stored at that moment. Its comment pushes the ordering problem onto the UI by asking that the code be set before the number. A user who types a number and then changes the dialling code keeps the old result. For example, entering "612345678" with code 33 stores the validator's answer for 33. Switching the code to 44 leaves that answer untouched, so SPECIFIC_INFOS may stay passable or stay blocked for the wrong reason. Registration later sends the number with code 44.

The fix belongs in setCountryCode. After storing a new code, it should re-run the same validator on the stored number, publish the result in phoneNumberValidity and recompute canGoToNextStep, the same way every other validating setter does. With the new behaviour, the same sequence ends with phoneNumberValidity holding whatever isPhoneNumberValid returns for 44 and "612345678", and the step's passability follows it. Asking callers to order their calls cannot be enforced from here, so the ViewModel itself has to keep the two values consistent.

Only a number that has actually been entered should be revalidated. setPhoneNumber guards against a null stored number, so model.phoneNumber is probably null until the first setPhoneNumber call. In that case the country code change must leave phoneNumberValidity at its initial VALID, so an untouched optional field still does not block the step. The existing early return for an unchanged code stays, so repeating the same code does no work. The stored number is already trimmed, so I pass model.phoneNumber as it is.

The comments on setCountryCode and setPhoneNumber say the code triggers no validation and that it must come first. Both become false and need rewording. A test should check two things. First, changing the code after a number re-invokes isPhoneNumberValid with the new code and updates canGoToNextStep. Second, changing the code with no number entered leaves phoneNumberValidity VALID.

@@ -490,8 +490,9 @@
     }
 
     /**
-     * Stores the dialling code that setPhoneNumber later passes to its validator; this setter
-     * triggers no validation and no recompute on its own.
+     * Stores the dialling code that setPhoneNumber passes to its validator; once a number has been
+     * entered, it is revalidated against the new code so its validity never refers to an older
+     * code, while an untouched number keeps its initial validity.
      */
     public void setCountryCode(int countryCode) {
         if (model.phoneCountryCode == countryCode) {
@@ -499,6 +500,13 @@
         }
 
         model.phoneCountryCode = countryCode;
+
+        if (model.phoneNumber != null) {
+            phoneNumberValidity.setValue(stepTwoValidator.isPhoneNumberValid(countryCode,
+                    model.phoneNumber));
+
+            computeCanGoToNextStep();
+        }
     }
 
     public void setFirstName(String firstName) {
@@ -640,7 +648,7 @@
 
     /**
      * Guards against a null stored number, unlike most setters; the validity uses the current
-     * phoneCountryCode, so the country code should be set before the number.
+     * phoneCountryCode, and a later change of that code revalidates the stored number.
      */
     public void setPhoneNumber(String phoneNumber) {
         if (model.phoneNumber != null && model.phoneNumber.equals(phoneNumber.trim())) {
